Every request carries the caller's tag, yet nothing can stop the calls of a screen that is closing. Their answers still arrive and are handed to callbacks on a finished screen. Callers need a way to cancel all pending calls for a tag, and a call stopped that way should not show up as a network error.

Both request paths pass `requestTag` into `Request.Builder.tag` before `send` enqueues the call on the shared `OkHttpClient`. Nothing in the manager ever reads that tag back. Every caller reaches the same static instance through `getHttp()`, in activities and in the API wrappers alike. A screen that finishes while a call is in flight therefore has no way to stop it, and the callback later runs on the main looper against views that are gone. The tag is the obvious handle, so the manager should offer cancellation by tag.

OkHttp's dispatcher already tracks every call. `client.dispatcher().queuedCalls()` and `runningCalls()` list them, each `Call` exposes its `request().tag()`, and `call.cancel()` is safe from any thread. I could keep my own map from tag to calls inside `send`. That would duplicate the dispatcher's bookkeeping, and entries would have to be removed on every outcome, so I walk the two dispatcher lists instead. I compare with `requestTag.equals(...)` so the request's tag may be null. A null `requestTag` cancels nothing rather than matching every untagged call.

There is a second part. When a call is cancelled, OkHttp calls `onFailure` with an IOException. Today that becomes `HttpError(-1, "网络出错,请稍候再试")`, so cancelling would turn straight into a spurious error message on the screen that asked for it. `onFailure` therefore returns early when `call.isCanceled()`. Real connection failures still give -1 exactly as now.

A cancel can land after the body is already being read. Then `response.body().string()` throws out of `onResponse`, OkHttp only logs it, and nothing is delivered. If the body was already parsed and `deliver` has posted, the callback still runs. Cancelling is best effort, not a guarantee, and the new method's comment says so.

Example: a GET tagged with an activity is queued and `cancelRequests(activity)` runs. Today there is no such call, and the callback later gets onSuccess or onFailed. With the change the call is cancelled, `onFailure` sees `isCanceled()` and the callback is never invoked. A test should check both cases: a cancelled tag produces no callback, and a call under a different tag still completes.

@@ -79,6 +79,27 @@
         send(new Request.Builder().url(url).post(form.build()).tag(requestTag), callBack);
     }
 
+    /**
+     * Cancels every queued or running call that was sent with this tag, for example when a screen
+     * closes. A call cancelled this way is not reported to onFailed as a network error; an answer
+     * already parsed before the cancel may still be delivered. A null tag cancels nothing.
+     */
+    public void cancelRequests(Object requestTag) {
+        if (requestTag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (requestTag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (requestTag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public void onLoadImage(String url, ImageView imageView) {
         Glide.with(imageView.getContext()).load(url).into(imageView);
     }
@@ -117,6 +138,10 @@
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call stopped by cancelRequests is not a network failure, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 deliver(callBack, null, new HttpError(-1, "网络出错,请稍候再试"));
             }
 
